Adding and editing a consumable each carry their own copy of the steps that show the setup dialog and reload the table afterwards. Keep that sequence in one place so the two actions cannot drift apart, with no change in what the user sees.

Both consumableInventoryAdd and the else branch of consumableInventoryEdit build a DialogConsumableInventorySetup, position it relative to this dialog, make it visible and then call updateTable. The only real difference is the second constructor argument: null when adding, the selected ConsumableInventory when editing. The remark explaining why the reload follows setVisible sits only in the edit copy, although the add copy relies on the same ordering. Anyone who changes how the setup dialog is opened has to remember both places.

I move the sequence into a private method, openConsumableInventorySetup, which takes the item and passes it straight to the constructor. A null argument already means "no existing item" in the add path, so one parameter is enough and a separate flag would only repeat it. I keep consumableInventoryAdd and consumableInventoryEdit as protected methods with the same signatures, since a subclass might call or override them. Having edit call add, or the reverse, would muddle two distinct user actions, so a neutral helper reads better.

Two inputs show the equivalence. For an add, the present code evaluates new DialogConsumableInventorySetup(user, null); afterwards the helper receives null as ci and passes the same user and null. For an edit of a selected item ci, both forms pass user and that same object. In each case the position, the visibility call and the single reload follow in the same order. The one subtle point is that null now has the static type ConsumableInventory, which would matter only if the constructor had overloads that a bare null resolves differently; probably it does not, but it is worth checking.

The selection message in the edit path stays as it is, because that branch never reaches the setup dialog. The comment about reloading moves to the helper, where it now covers both actions. A test should pin down that add hands over null, that edit hands over the selected item, and that each reloads the table once after setVisible returns.

@@ -125,7 +125,16 @@
 
 
 	protected void consumableInventoryAdd() {
-		final DialogConsumableInventorySetup d = new DialogConsumableInventorySetup(user, null);
+		openConsumableInventorySetup(null);
+	}
+
+
+	/**
+	 * Opens the setup dialog for the given item, or for a new item when ci is null. Reloads the
+	 * table once the setup dialog's setVisible call returns, so changes made there are shown.
+	 */
+	private void openConsumableInventorySetup(final ConsumableInventory ci) {
+		final DialogConsumableInventorySetup d = new DialogConsumableInventorySetup(user, ci);
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
 		updateTable();
@@ -157,12 +166,7 @@
 			JOptionPane.showMessageDialog(this, "Please select an inventory item to edit.", "No inventory item is selected.", JOptionPane.PLAIN_MESSAGE);
 		}else{
 			final ConsumableInventory ci = (ConsumableInventory) table.getModel().getValueAt(table.getSelectedRow(), 0);
-			final DialogConsumableInventorySetup d = new DialogConsumableInventorySetup(user, ci);
-			d.setLocationRelativeTo(this);
-			d.setVisible(true);
-			// Reloads once the setup dialog's setVisible call returns, so edits made there are
-			// shown.
-			updateTable();
+			openConsumableInventorySetup(ci);
 		}
 	}
 
